Simplify how a promotion's numeric progress status becomes its Chinese label. The lookup carries a temporary through every branch and compares against bare 0 and 1, so the mapping is harder to read than it should be. Every code must keep the label it gets today.

getProceedStatus declares a local str, assigns it in each of three switch branches, breaks out of each one, and only then returns it. Nothing happens to str between the assignment and the return, so the variable and the breaks are pure ceremony around a three-way mapping. The case labels are also the bare numbers 0 and 1, so the code itself does not say what they stand for; a reader has to infer that from the Chinese text assigned beneath them.

I want each branch to return its label directly, and the two known codes to have names at the top of the class. I keep the switch rather than moving to an array indexed by status, because the default branch accepts any int: an array would need its own range check for negatives and large values, which brings back the branching I am trying to remove. An enum would be heavier still for two codes, and the method takes a plain int. The names stay private, since only this method needs them, and they are static finals with constant values, so they are legal as case labels and add no per-instance state.

Take 1 as input: today str becomes 进行中, the break leaves the switch and the last line returns it; afterwards the matching branch returns 进行中 at once. With -1, neither case matches, so the default gives 已结束 both before and after. That fallback matters, and I leave it as the default rather than naming a third code, because more than one value lands there.

The signature stays as it is. The promotion list adapter passes the result of getPromoteStatus into this method and uses the returned string, so it needs no change and gets the same text. A test should pin 0 to 未开始, 1 to 进行中, and both 2 and -1 to 已结束, which covers each branch and both sides of the known range.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class Promotion implements Parcelable {
+    /**
+     * Codes that getProceedStatus tells apart. Any other code is labelled as ended.
+     */
+    private static final int PROCEED_NOT_STARTED = 0;
+    private static final int PROCEED_IN_PROGRESS = 1;
+
     private String SheetID;
     private String PlanName;
     private String PlanTag;
@@ -359,18 +365,13 @@
      * code is labelled as ended.
      */
     public String getProceedStatus(int Status) {
-        String str;
         switch (Status) {
-            case 0:
-                str = "未开始";
-                break;
-            case 1:
-                str = "进行中";
-                break;
+            case PROCEED_NOT_STARTED:
+                return "未开始";
+            case PROCEED_IN_PROGRESS:
+                return "进行中";
             default:
-                str = "已结束";
-                break;
+                return "已结束";
         }
-        return str;
     }
 }
